The time line in the card success popup shows "本关用时 null" when no elapsed time is passed. A value like " 00:00:00" with spaces around it also misses the start message. A missing or blank time should hide the line, and spaces should not matter.

In onCreate the time text is always set to "本关用时 " + usedTime. A separate check further down replaces it with "计时开始", but only when usedTime is exactly "00:00:00". String concatenation turns a null usedTime into the literal "null", so the popup reads "本关用时 null". An empty string leaves a dangling label, "本关用时 ". Surrounding whitespace also defeats the exact equals check, so " 00:00:00" shows "本关用时  00:00:00" instead of the start message. usedTime comes straight through the constructor from the launcher, and nothing normalises it on the way in.

I want to decide the time text in one place. Setting the text and then overwriting it later is how these cases slipped through, because the first assignment never looks at the value. So I trim usedTime once and treat null as empty. Then I branch. Empty hides tv_time with View.GONE, since there is no time worth reporting. "00:00:00" shows "计时开始". Anything else shows "本关用时 " followed by the trimmed value. The later block that patches the text becomes redundant, and leaving it in would be misleading, so it goes along with its comment. I considered showing "计时开始" for a missing time as well. But that message means the timer has just started, and a missing value says nothing of the sort, so hiding the line is the more honest result.

Examples of the new behaviour: null now hides the line instead of showing "本关用时 null". " 00:00:00" now shows "计时开始" instead of "本关用时  00:00:00". "01:02:03" still shows "本关用时 01:02:03", and an exact "00:00:00" still shows "计时开始". The only other visible differences are that an empty or blank time now hides the line and a padded real time loses its padding in the label.

The stamp block and the confirm button are untouched, and the untrimmed usedTime field is still what the object holds. A test should pin down four inputs: null and "   " hide tv_time, " 00:00:00" gives "计时开始", and a normal time keeps the existing prefix.

@@ -108,7 +108,17 @@
 
         startRotation();
 
-        ((TextView) findViewById(R.id.tv_time)).setText("本关用时 " + usedTime);
+        // A missing or blank time hides the time line instead of showing "本关用时 null", and
+        // surrounding spaces are ignored so a padded "00:00:00" still shows the start message.
+        TextView timeText = findViewById(R.id.tv_time);
+        String trimmedTime = usedTime == null ? "" : usedTime.trim();
+        if (trimmedTime.isEmpty()) {
+            timeText.setVisibility(View.GONE);
+        } else if ("00:00:00".equals(trimmedTime)) {
+            timeText.setText("计时开始");
+        } else {
+            timeText.setText("本关用时 " + trimmedTime);
+        }
 
         // Each link of the chain is checked, so a missing scan, point or extend info leaves the
         // description and stamp image as the layout defines them.
@@ -118,12 +128,6 @@
             GlideUtil.loadImagePlain(context, pointScanInfo.getCurrent_point_info().getExtend_info().getStamp_image(), stampImage);
         }
 
-        // Runs after the time text has already been set, so an exact "00:00:00" replaces the
-        // elapsed-time text with a start message.
-        if ("00:00:00".equals(usedTime)) {
-            ((TextView) findViewById(R.id.tv_time)).setText("计时开始");
-        }
-
     }
 
     @Override
